Calling initData a second time on the tag popup does not refresh it. The tags from the earlier call stay in the window, a second scrolling block goes in with them, and the old tags can still be tapped. If the caller has changed its list in the meantime, an old tag can report the wrong community or fail on a missing index.

The popup should show exactly the communities from the latest call, starting at the top of the list. A tapped tag should always report the community it was created for and its position. A popup filled only once should look and behave as it does today.

At present initData does two jobs in one pass. It builds the container, meaning a ScrollView with its padding and a FlowLayout with its spacing, and it fills that container with one TextView per bean. Both containers are local variables, so once the method returns the class has no handle on them. The last statement adds the fresh ScrollView to rl, and the comment above it says that rl is not cleared first. That is the cause of the problem: a later call cannot reach the earlier block, so it can only add another.

The result is worse than a long list. rl is a RelativeLayout and the ScrollView is added without any layout rules, so a second one lands in the same corner as the first instead of below it. The blocks overlap, and where the newer one has no tag the older tags can show through. The older tags also keep their click listeners, so a community that is no longer in the list can still be chosen.

The click handler has a related weakness. It stores the loop index as the view's tag and looks the bean up in data at the moment of the tap. That works only while the list stays as it was when the tags were built. A caller that refreshes by clearing and refilling the same list object changes what every existing tag resolves to, although the text on it stays the same. Refreshing is the case I want to support, so the two belong together.

Take a list holding A, B and C, passed to initData, then the same list object refilled with D and E and passed again. Under the present lines rl ends up with two ScrollViews and five tags. Tapping the old tag A calls data.get(0) and reports D with index 0. Tapping the old tag C calls data.get(2) on a list of two and throws an IndexOutOfBoundsException, after the popup has already been dismissed. Under the new lines the second call leaves one ScrollView with two tags, and tapping E reports E with index 1.

The fix is to separate the part that is built once from the part that changes. The ScrollView and the FlowLayout become fields, and their setup moves into a private method of its own that also attaches them to rl. initData runs that setup only when the FlowLayout does not exist yet, then empties the FlowLayout and fills it from the list it is given. The paddings of 10 dp and the spacings of 6 dp and 10 dp stay as they are.

The shortest alternative is to call removeAllViews on rl before adding the new block. I decide against it because rl comes from a layout that the caller inflates, and that layout may hold other children, which would vanish with the tags. Emptying the FlowLayout touches only views this class has put there. Keeping just the ScrollView and removing it from rl each time would also work, but it rebuilds a container whose settings never depend on the data.

I could also do the container setup in the constructor, since rl is known by then. I leave it until the first initData call so that a popup which has been constructed but not filled gets no empty padded block, exactly as now. It also means that a layout without rl still fails when the data arrives and not earlier, so the timing of that mistake does not move.

For the taps, each pass of the loop takes the bean and the index into final locals, and the listener uses those. The text and the reported bean then come from the same object, whatever happens to the list later. The count argument keeps its meaning as the position in the list at the time of the call. The Integer view tag no longer has a purpose and goes away. It was set only on views created here, so I expect nothing else to read it, though a quick search for such a lookup is worthwhile. The order of dismissing first and notifying afterwards stays.

Building a single tag is worth its own small method, because it leaves the loop in initData with only the choice of bean and the click wiring. While moving that code I drop the red, green, blue and color locals. They create three Random objects per tag for a value that is never used, since every tag takes the blue_color resource as its background, and repeating that on every refresh makes no sense. The import of Random goes with them.

Reusing the ScrollView brings one side effect that has to be handled. Today each call creates a new one, which starts at offset zero. A kept one would hold on to the position the user has scrolled to in the previous list, so a new list could open halfway down. Moving it back to the top after the fill keeps the present starting point. On the first call the offset is already zero, so nothing changes there. An empty list is fine as well: the loop does not run and the earlier tags are gone, whereas today they would remain.

CircleActivity creates the popup, registers itself as the listener and passes its list to initData, and all of that keeps compiling because the constructor, the setter, the interface and the initData signature do not change. For one call the view tree is the same as before: one ScrollView in rl, one FlowLayout in it, and the tags in list order. FlowLayout is the project's own class, so it still has to be checked that its measuring starts afresh after its children are removed, which is probably so. The class comment also needs to describe the new filling.

A test should fill the popup with three beans and then with two, and check that rl has gained only one child and that the FlowLayout holds two tags with the new names. Another should change the list after initData, click a tag, and expect the bean whose name it shows together with its original index. A third should scroll down, refill, and expect offset zero. A single fill followed by a click covers the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the same kind of focusable, full-width popup as the grid version, but lays out the
  * CircleBean community names as tags in a FlowLayout inside a ScrollView. The constructor finds
- * the RelativeLayout rl, and initData builds one TextView per bean and appends the whole block to
- * rl. Tapping a tag closes the popup and passes the bean and its index to the listener, if one is
- * set.
+ * the RelativeLayout rl. The first initData call puts the ScrollView into rl, and every call
+ * replaces the tags in it with one TextView per bean. Tapping a tag closes the popup and passes
+ * the bean it was built from and its index to the listener, if one is set.
  */
 package com.dalritra.android.wfx.ui.layout;
 
@@ -24,12 +24,15 @@
 import com.dalritra.android.wfx.domain.CircleBean;
 
 import java.util.List;
-import java.util.Random;
 
 public class TagPopupWindow5 extends PopupWindow {
 
 	private RelativeLayout rl;
 	private Activity mContext;
+	// Both are created by the first initData call and kept, so that later calls can replace the
+	// tags.
+	private ScrollView scrollView;
+	private FlowLayout flowLayout;
 	public TagPopupWindow5(Activity mContext,LinearLayout mPopView) {
 		super(mPopView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,36 +63,48 @@
 		void onTagSet(CircleBean bean,int count);
 	}
 
-	public void initData(final List<CircleBean> data) {
-		ScrollView scrollView=new ScrollView(mContext);
+	// Runs once per popup, so rl never holds more than one ScrollView of tags.
+	private void initTagArea() {
+		scrollView=new ScrollView(mContext);
 		// Sizes are given in dp and passed through PxToDpUtils.dip2px before being used as pixel
 		// padding and spacing.
 		int mScrollViewPadding=PxToDpUtils.dip2px(mContext, 10);
 		scrollView.setPadding(mScrollViewPadding, mScrollViewPadding, mScrollViewPadding, mScrollViewPadding);
 		
-		FlowLayout flowLayout=new	FlowLayout(mContext);
+		flowLayout=new	FlowLayout(mContext);
 		int HorizontalSpacing=PxToDpUtils.dip2px(mContext, 6);
 		int VerticalSpacing=PxToDpUtils.dip2px(mContext, 10);
 		flowLayout.setHorizontalSpacing(HorizontalSpacing);
 		flowLayout.setVerticalSpacing(VerticalSpacing);
-		
+		scrollView.addView(flowLayout);
+		rl.addView(scrollView);
+	}
+
+	private TextView createTagView(CircleBean bean) {
+		TextView textView = new TextView(mContext);
+		textView.setText(bean.getCOMMUNITY_NAME());
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER);
+		int padding=PxToDpUtils.dip2px(mContext, 6);
+		textView.setPadding(padding, padding, padding, padding);
+		// Every tag gets the same blue_color background resource.
+		textView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_color));
+		return textView;
+	}
+
+	public void initData(final List<CircleBean> data) {
+		if (flowLayout==null) {
+			initTagArea();
+		}
+		// Only the tags are replaced. Other children of rl belong to the caller's layout.
+		flowLayout.removeAllViews();
 
 		for (int i = 0; i < data.size(); ++i) {
-			final TextView textView = new TextView(mContext);
-			// The loop index is stored as the view's tag. The click handler reads it back to
-			// choose the bean and the count argument.
-			textView.setTag(i);
-			textView.setText(data.get(i).getCOMMUNITY_NAME());
-			textView.setTextColor(Color.WHITE);
-			textView.setGravity(Gravity.CENTER);
-			int padding=PxToDpUtils.dip2px(mContext, 6);
-			textView.setPadding(padding, padding, padding, padding);
-			int red = new Random().nextInt(210) + 30;
-			int green = new Random().nextInt(210) + 30;
-			int blue = new Random().nextInt(210) + 30;
-			int color = Color.rgb(red, green, blue);
-			// Every tag gets the same blue_color background resource.
-			textView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_color));
+			// The click handler keeps the bean and index of this pass, so a tag still reports the
+			// community it shows when the caller changes the list later.
+			final CircleBean bean = data.get(i);
+			final int index = i;
+			TextView textView = createTagView(bean);
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -98,16 +113,14 @@
 					// the grid version.
 					TagPopupWindow5.this.dismiss();
 					if (onTagSetTagSetListener!=null) {
-						onTagSetTagSetListener.onTagSet(data.get((Integer) textView.getTag()),(Integer) textView.getTag());
+						onTagSetTagSetListener.onTagSet(bean,index);
 					}
 					
 				}
 			});
 			flowLayout.addView(textView);
 		}
-		scrollView.addView(flowLayout);
-		// rl is not cleared first, so each initData call stacks another ScrollView of tags under
-		// the earlier ones.
-		rl.addView(scrollView);
+		// The ScrollView is kept between calls, so a new list has to be moved back to its start.
+		scrollView.scrollTo(0, 0);
 	}
 }
